Make the one-language path of the sign-up next tap safe to use for other flavours. The flavour value is repeated in every check of the click handler, so a build that changes some copies and misses others silently gets the wrong default language. That path also dead-ends when there is no `userId`: the user is already marked as logged in and the default language is saved, but the screen stays open and nothing happens. The flavour should be stated once, and a tap without a `userId` should take the user to `LanguageActivity`. The current flavour must behave as it does today.

`onClick` first sets `IS_LOGGED_IN` to true and then picks one of two paths from the flavour. `masterFeedFlavour` and `cricketFlavour` go to `LanguageActivity`. Any other flavour takes the one-language path, which saves a single default `Language` and sends personalization for the current `userId`. The weaknesses are all in that second path and in the way it is selected.

The first weakness is that the flavour has no single home. The literal "masterFeedFlavour" is the receiver of four separate `equals` calls: two in the outer condition, one in the Bengali check and one in the samachari check. It also appears as the argument of the first comparison, where it is the name being tested for and not the current flavour. Anyone preparing another flavour has to change the four receivers and leave the argument alone, and nothing in the code enforces that.

Suppose someone sets the two receivers in the outer condition to "samachariFlavour" and forgets the two inner ones. The outer condition is then true, so the one-language path runs. Both inner checks still compare "masterFeedFlavour", both are false, and the last branch adds the language with code "en". The build compiles and runs, but it saves English where "hi" is intended. If all four checks read one constant, setting that constant to "samachariFlavour" makes the outer condition true and selects "hi", and a half-changed state is no longer possible.

The second weakness is the missing `userId`. Take "bengaliFlavour" in every receiver and a null `userId`. Today the tap marks the user as logged in, saves "bn", skips the call to `updateUserPersonalization` and returns. No activity starts and nothing finishes, so the button looks broken, and each further tap does the same. I know that `SignUpActivity` attaches this listener to `loginAsGuest`, and a guest is probably the user most likely to have no id, so this is not a remote case for a one-language flavour.

For that case I want the tap to open `LanguageActivity` and finish the sign-up screen, exactly as the other path does. The obvious alternative is to move on to whatever follows a successful personalization, but that step probably belongs to `SignUpSuccessListener`, which is only handed to the repository call. Imitating it here would duplicate knowledge this class does not have. Calling the repository without an id is no better, because there is no user to update. `LanguageActivity` is already a destination of this handler, so the fallback brings in no new screen. It still has to be checked that the screen reads sensibly in a flavour that normally skips it.

Since two places now need the same start and finish, I put them in one private function. The order inside it matters and stays as it is: the activity is started first and finished afterwards, so back does not return to sign-up. I also keep `saveSelectedLanguages` ahead of the `userId` check. The default language is therefore still saved when the fallback is taken, as it is today, and the user can then choose something else.

The language choice itself becomes a `when` inside a single `languages.add` call. The present form spends nine lines on each `Language`, which hides the fact that the three branches differ only in code and name. The values stay exactly as they are, including the lower-case "hindi", because they are saved and may be compared elsewhere. The comparisons keep `ignoreCase = true`, and the `else` branch still gives English. A lookup map would be shorter to extend, but it would need its own handling of letter case, and three entries do not justify that.

For the flavour in use now, nothing changes for the user. The constant holds "masterFeedFlavour", so the first test in the outer condition is false and the handler opens `LanguageActivity` and finishes, with `IS_LOGGED_IN` set beforehand. The constructor of `SignUpNextClickListener` is untouched, so `SignUpActivity` needs no change. Three comments would become wrong, though: the file header, the one explaining the receiver literal, and the one saying that the screen stays open without a `userId`. They have to be brought into line with the new behaviour.

A test should pin down that a tap in the current flavour sets `IS_LOGGED_IN`, starts `LanguageActivity` and finishes the sign-up screen. The one-language path is harder to cover because the flavour is a compile-time constant, so it needs a check with the constant temporarily set to another flavour. With "bengaliFlavour", that check should see "bn" saved in both cases, a personalization request when `userId` is present, and `LanguageActivity` with no request when it is null.

@@ -1,7 +1,7 @@
 /*
  * Handles the next tap after sign-up: it marks the user as logged in. Then, depending on a flavour
- * literal, it either saves one default language and sends personalization for the current user, or
- * opens LanguageActivity.
+ * constant, it either saves one default language and sends personalization for the current user, or
+ * opens LanguageActivity. LanguageActivity also opens when there is no user to personalize for.
  */
 package app.onboarding.signup
 
@@ -18,52 +18,31 @@
 import master.feed.news.video.ui.onboarding.LanguageActivity
 import master.feed.news.video.ui.onboarding.SignUpActivity
 
+// The flavour this build is for. Every flavour check in this file reads it.
+private const val FLAVOUR = "masterFeedFlavour"
+
 class SignUpNextClickListener(val activity: SignUpActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Set before branching, so both paths leave the user marked as logged in.
         AppPreferences.getInstance()
             .putBoolean("IS_LOGGED_IN", true)
-        // The receiver literal is "masterFeedFlavour", so the first test is false and the else
+        // FLAVOUR is "masterFeedFlavour", so the first test is false and the else
         // branch below opens LanguageActivity.
-        if (!"masterFeedFlavour".equals("masterFeedFlavour", ignoreCase = true) && !"masterFeedFlavour".equals("cricketFlavour", ignoreCase = true)) {
+        if (!FLAVOUR.equals("masterFeedFlavour", ignoreCase = true) && !FLAVOUR.equals("cricketFlavour", ignoreCase = true)) {
             val languages = ArrayList<Language>()
             // Only one language is chosen: bengaliFlavour gives bn, samachariFlavour gives hi, and
             // anything else gives en.
-            if ("masterFeedFlavour".equals("bengaliFlavour", ignoreCase = true)) {
-                languages.add(
-                    Language(
-                        "bn",
-                        "Bengali",
-                        "",
-                        true,
-                        ""
-                    )
-                )
-            } else if ("masterFeedFlavour".equals("samachariFlavour", ignoreCase = true)) {
-                languages.add(
-                    Language(
-                        "hi",
-                        "hindi",
-                        "",
-                        true,
-                        ""
-                    )
-                )
-            } else {
-                languages.add(
-                    Language(
-                        "en",
-                        "English",
-                        "",
-                        true,
-                        ""
-                    )
-                )
-            }
+            languages.add(
+                when {
+                    FLAVOUR.equals("bengaliFlavour", ignoreCase = true) -> Language("bn", "Bengali", "", true, "")
+                    FLAVOUR.equals("samachariFlavour", ignoreCase = true) -> Language("hi", "hindi", "", true, "")
+                    else -> Language("en", "English", "", true, "")
+                }
+            )
             AppConstants2.adManager.saveSelectedLanguages(languages)
             val userId = AppConstants2.userId
-            // With no userId nothing is sent and the screen stays open.
+            // With no userId there is nothing to send, so the user picks languages instead.
             if (userId != null) {
                 PersonalizationRepository().updateUserPersonalization(
                     userId,
@@ -71,11 +50,17 @@
                     AppConstants2.languages,
                     SignUpSuccessListener(activity)
                 )
+            } else {
+                openLanguagePicker()
             }
         } else {
-            activity.startActivity(Intent(activity, LanguageActivity::class.java))
-            // Finished after the start so that back does not return to the sign-up screen.
-            activity.finish()
+            openLanguagePicker()
         }
     }
+
+    private fun openLanguagePicker() {
+        activity.startActivity(Intent(activity, LanguageActivity::class.java))
+        // Finished after the start so that back does not return to the sign-up screen.
+        activity.finish()
+    }
 }
